The handling of the deferred deep link reply and the forwarding of bridged log messages are hard to read and risky to change. The reply is handled in one long, deeply nested method that repeats its failure warning, its flag check and its campaign event. Log forwarding looks up and checks the same logger separately in every branch. Rework both so each decision is written once and the steps read in order. Callers should notice nothing: the same statuses are accepted, and the same messages, log levels, events and saved links come out as today.

Two measurement callbacks carry most of the weight here. onResult takes the network reply for a deferred deep link, and logMessage forwards a message to one of several log channels. Both do the right thing today, as far as I can read them, but they say it many times over. The need is structural: I want each rule to have one home, so that changing it later means touching one place.

In onResult the status test is the first thing that slows a reader down. It compares a mutable copy of the result code with 200 and 204, then nests a comparison with 304, and for 304 assigns 304 to a variable that already holds it. The rule is simply that 200, 204 and 304 are accepted. A rejected status logs the failure warning and returns, while an exception on an accepted status falls through to the end of the method, where an identical warning is written out again.

I collapse that into one condition: the status is accepted and there is no exception. The success path stays inside the if, and everything else reaches the single warning at the bottom. I consider turning the success path into early returns throughout, but that would shift the checked marker and the empty body test for little gain. With the parsing moved out, the remaining nesting is shallow enough.

Take status 404 with a null exception. Under the present lines 404 fails both comparisons, so the inner branch logs the warning with 404 and returns. Under the new condition accepted is false, the if is skipped, and the warning at the bottom logs the same text with 404. Status 304 with an exception is the other interesting case: today the redundant assignment runs, the null test fails and the closing warning reports 304. Afterwards the second half of the condition fails and the same warning reports 304.

The middle of the method is the part that deserves its own function. Once the JSON is parsed, the code reads the fields, rejects an empty link, validates the link, fills a bundle, logs the campaign event and saves the link. None of that needs the status, the exception or the raw bytes. Given the service and the parsed object it stands alone, so I move it into a private function and leave onResult with the transport questions: was the reply accepted, was there a body, was it valid JSON.

The call to that function stays inside the existing try. Constructing the JSONObject is what can fail on a malformed body, and it remains just above the call; the opt reads fall back to defaults. I keep the call within the same protected region anyway, because narrowing it would be a separate decision about exceptions. A malformed body therefore still ends in the same error message with nothing saved.

Inside the link handling, two fragments appear in both the valid and the invalid path. One is the q4_2.a() call followed by the flag and id condition; the other is fetching the event logger, checking it and logging the event. Each becomes a small private function. I keep q4_2.a() in front of the condition, where it stands today, rather than assume it can move or go.

I deliberately do not fold the "_cis" entry into the shared event function. In the invalid path it is put after the link parameters are added, while in the valid path it is put before them. If addDeepLinkParams happens to read or write that key, merging the two would alter the bundle. I would have to check that function to know, and a rework that promises identical results should not rest on the answer. So each path keeps its own order, and only the part that is truly equal is shared.

The asymmetry between the paths also has to survive. An invalid link logs the event only when the condition holds, passes false to addDeepLinkParams and never saves. A valid link logs the event either way, passes true when the condition holds, always includes gclid even if it is empty, and saves last. For a valid link with no gbraid, an empty gad_source and no timestamp, both versions put neither optional entry in the bundle, put the gclid string, and save the link with 0.0.

logMessage has the same problem in a purer form. Every branch casts the target to LogBridge, fetches the logger from the owner, checks it, and then picks one property. That is nine fetches and nine checks, and the only information in the whole block is which property goes with which code. The switch on code minus one makes it worse, since a reader has to add one back to match the comment above it.

I replace the block with one function that checks the logger once and maps the code itself to a channel, using named constants for 1, 2, 4 and 5. Everything else, 3 included, still gives info. For errors and warnings the monitored argument wins, then the plain one, and otherwise the filtered channel is chosen. Code 2 with z and z1 both false goes to errorFiltered today by way of the negated z1 test, and it goes to errorFiltered afterwards by way of the last case. Code 2 with z false and z1 true gives error both times. The lookup of arguments by list size is a separate question, and I leave it alone.

The reply handling can use that same function, since it also wants a checked logger and one channel from it. Its messages go to the plain debug, warning and error channels, so the monitored argument defaults to false and the plain one to true, and onResult only names the level. I prefer this to one helper per level, which would leave the check repeated and the mapping split between two methods.

One timing detail changes. At present the config, logger and utils are read before the checked marker is set; afterwards each is read where it is used. These look like plain accessors on the service, so the values are probably the same, but it is worth confirming that none of them throws or changes state when read. The explicit checks stay lazy: the logger is still checked only when something is about to be logged, and utils is still checked only once the link is known to be non-empty.

CallbackHandlerTest already exercises logMessage with codes 1, 2 and 3 and both values of z1, so those calls guard the mapping. I would want the tests to pin down codes 4 and 5 and the monitored channels as well. For the reply, the useful cases are 404, 304 with an exception, 204 with no body, malformed JSON, an empty link, and an invalid link with the flag on and off, checking each time whether an event is logged and whether the link is saved.

@@ -150,6 +150,14 @@
     Supplier {
     companion object {
         /**
+         * Log codes taken by logMessage and logChannel; every other code means info.
+         */
+        private const val DEBUG_CODE = 1
+        private const val ERROR_CODE = 2
+        private const val VERBOSE_CODE = 4
+        private const val WARNING_CODE = 5
+
+        /**
          * Gives a constructor with only a kind its starting target: kind 29 gets a state flow that
          * starts idle, 12 a latch with count 1, 19 an insertion-ordered set, 5 an
          * insertion-ordered map, and any other kind a plain hash set.
@@ -331,158 +339,103 @@
     override fun onResult(resultCode: Int, e: Throwable?, bs: ByteArray?) {
         // Handles the deferred deep link reply. Status 200, 204 and 304 carry on; any other status
         // logs a warning and stops. A non-null exception also ends with that warning.
-        val b = target as DeepLinkFetcher
-        var statusCode = resultCode
-        if (statusCode != 200 && statusCode != 204) {
-            if (statusCode != 304) {
-                val logger = (b.owner as ServiceContext).logger
-                ServiceContext.checkLogger(logger)
-                logger.warning.h("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(statusCode), e)
-                return
-            }
-            // Assigns the same value it already holds; only 304 reaches this line.
-            statusCode = 304
-        }
-        if (e == null) {
-            val service = b.owner as ServiceContext
+        val service = (target as DeepLinkFetcher).owner as ServiceContext
+        val accepted = resultCode == 200 || resultCode == 204 || resultCode == 304
+        if (accepted && e == null) {
             val preferences = service.preferences
-            val config = service.config
-            val logger = service.logger
-            val utils = service.utils
             ServiceContext.checkInitialized(preferences)
             // Marked as checked before the body is read, so an empty or bad reply still counts as
             // checked.
             preferences.deferredLinkChecked.set(true)
             if (bs == null || bs.isEmpty()) {
-                ServiceContext.checkLogger(logger)
-                logger.debug.f("Deferred Deep Link response empty.")
+                logChannel(service, DEBUG_CODE).f("Deferred Deep Link response empty.")
                 return
             }
             val s = String(bs)
             try {
                 val jSONObject = JSONObject(s)
-                // Missing JSON fields fall back to an empty string, or to 0.0 for the timestamp.
-                val optString = jSONObject.optString("deeplink", "")
-                if (TextUtils.isEmpty(optString)) {
-                    ServiceContext.checkLogger(logger)
-                    logger.debug.f("Deferred Deep Link is empty.")
-                    return
-                }
-                val optString2 = jSONObject.optString("gclid", "")
-                val optString3 = jSONObject.optString("gbraid", "")
-                val optString4 = jSONObject.optString("gad_source", "")
-                val optDouble = jSONObject.optDouble("timestamp", 0.0)
-                val bundle = Bundle()
-                ServiceContext.checkInitialized(utils)
-                // A link that fails validation is never saved. If the flag is on and an id is
-                // present, a "_cmp" event is still logged with "_cis" set to "ddp", built with
-                // false passed to addDeepLinkParams and without gclid.
-                if (!utils.isValidDeepLink(optString)) {
-                    ServiceContext.checkLogger(logger)
-                    logger.warning.i("Deferred Deep Link validation failed. gclid, gbraid, deep link", optString2, optString3, optString)
-                    q4_2.a()
-                    if (config.isEnabled(null, FlagRegistry.DEEP_LINK_FLAG) && MeasurementUtils.hasId(service.getIdentity().getId())) {
-                        utils.addDeepLinkParams(bundle, Uri.parse(optString), false)
-                        bundle.putString("_cis", "ddp")
-                        val m = service.eventLogger
-                        ServiceContext.checkStarted(m)
-                        m.logEvent("auto", bundle, "_cmp")
-                    }
-                    return
-                }
-                // gbraid and gad_source are added only when not empty, but gclid is always added,
-                // even as an empty string.
-                if (!TextUtils.isEmpty(optString3)) {
-                    bundle.putString("gbraid", optString3)
-                }
-                if (!TextUtils.isEmpty(optString4)) {
-                    bundle.putString("gad_source", optString4)
-                }
-                bundle.putString("gclid", optString2)
-                bundle.putString("_cis", "ddp")
-                q4_2.a()
-                // The link's own parameters go into the bundle only when the flag is on and an id
-                // exists; the "_cmp" event is logged either way.
-                if (config.isEnabled(null, FlagRegistry.DEEP_LINK_FLAG) && MeasurementUtils.hasId(service.getIdentity().getId())) {
-                    utils.addDeepLinkParams(bundle, Uri.parse(optString), true)
-                }
-                val m = service.eventLogger
-                ServiceContext.checkStarted(m)
-                m.logEvent("auto", bundle, "_cmp")
-                // Saved only after the event is logged; a link with no timestamp is saved with
-                // 0.0.
-                utils.saveDeepLink(optString, optDouble)
+                applyDeferredLink(service, jSONObject)
             } catch (e2: JSONException) {
-                val errorLogger = service.logger
-                ServiceContext.checkLogger(errorLogger)
                 // A body that is not valid JSON is logged as an error and dropped, with nothing
                 // saved.
-                errorLogger.error.g(e2, "Failed to parse the Deferred Deep Link response. exception")
+                logChannel(service, ERROR_CODE).g(e2, "Failed to parse the Deferred Deep Link response. exception")
             }
             return
         }
-        val logger = (b.owner as ServiceContext).logger
-        ServiceContext.checkLogger(logger)
-        logger.warning.h("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(statusCode), e)
+        logChannel(service, WARNING_CODE)
+            .h("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(resultCode), e)
+    }
+
+    /**
+     * Logs the campaign event for a parsed deferred deep link reply and saves its link. Missing
+     * fields fall back to an empty string, or to 0.0 for the timestamp.
+     */
+    private fun applyDeferredLink(service: ServiceContext, reply: JSONObject) {
+        val link = reply.optString("deeplink", "")
+        if (TextUtils.isEmpty(link)) {
+            logChannel(service, DEBUG_CODE).f("Deferred Deep Link is empty.")
+            return
+        }
+        val gclid = reply.optString("gclid", "")
+        val gbraid = reply.optString("gbraid", "")
+        val gadSource = reply.optString("gad_source", "")
+        val bundle = Bundle()
+        val utils = service.utils
+        ServiceContext.checkInitialized(utils)
+        // A link that fails validation is never saved. If the flag is on and an id is present, a
+        // "_cmp" event is still logged with "_cis" set to "ddp", built with false passed to
+        // addDeepLinkParams and without gclid.
+        if (!utils.isValidDeepLink(link)) {
+            logChannel(service, WARNING_CODE)
+                .i("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, link)
+            if (addsLinkParams(service)) {
+                utils.addDeepLinkParams(bundle, Uri.parse(link), false)
+                bundle.putString("_cis", "ddp")
+                logCampaign(service, bundle)
+            }
+            return
+        }
+        // gbraid and gad_source are added only when not empty, but gclid is always added, even as
+        // an empty string.
+        if (!TextUtils.isEmpty(gbraid)) {
+            bundle.putString("gbraid", gbraid)
+        }
+        if (!TextUtils.isEmpty(gadSource)) {
+            bundle.putString("gad_source", gadSource)
+        }
+        bundle.putString("gclid", gclid)
+        bundle.putString("_cis", "ddp")
+        // Only the link's own parameters depend on the flag; the event is logged either way.
+        if (addsLinkParams(service)) {
+            utils.addDeepLinkParams(bundle, Uri.parse(link), true)
+        }
+        logCampaign(service, bundle)
+        // Saved only after the event is logged.
+        utils.saveDeepLink(link, reply.optDouble("timestamp", 0.0))
+    }
+
+    /**
+     * True when the deep link flag is on and the service has an id.
+     */
+    private fun addsLinkParams(service: ServiceContext): Boolean {
+        q4_2.a()
+        return service.config.isEnabled(null, FlagRegistry.DEEP_LINK_FLAG) &&
+            MeasurementUtils.hasId(service.getIdentity().getId())
+    }
+
+    private fun logCampaign(service: ServiceContext, bundle: Bundle) {
+        val m = service.eventLogger
+        ServiceContext.checkStarted(m)
+        m.logEvent("auto", bundle, "_cmp")
     }
 
     fun logMessage(code: Int, s: String?, list: List<Any?>, z: Boolean, z1: Boolean) {
-        // Picks a log level from code minus one: code 1 is debug, 2 is error, 4 is verbose, 5 is
+        // Picks a log level from code, through logChannel: 1 is debug, 2 is error, 4 is verbose, 5 is
         // warning and anything else, 3 included, is info. For error and warning, z picks the
         // monitored channel, otherwise a false z1 picks the filtered one, and z1 true picks the
         // plain one. Example: code 5, z false, z1 true gives logger.warning.
-        val l: mt = when (code - 1) {
-            0 -> {
-                val b = target as LogBridge
-                val logger = (b.owner as ServiceContext).logger
-                ServiceContext.checkLogger(logger)
-                logger.debug
-            }
-            1 -> {
-                val b = target as LogBridge
-                if (z) {
-                    val logger = (b.owner as ServiceContext).logger
-                    ServiceContext.checkLogger(logger)
-                    logger.errorMonitored
-                } else if (!z1) {
-                    val logger = (b.owner as ServiceContext).logger
-                    ServiceContext.checkLogger(logger)
-                    logger.errorFiltered
-                } else {
-                    val logger = (b.owner as ServiceContext).logger
-                    ServiceContext.checkLogger(logger)
-                    logger.error
-                }
-            }
-            3 -> {
-                val b = target as LogBridge
-                val logger = (b.owner as ServiceContext).logger
-                ServiceContext.checkLogger(logger)
-                logger.verbose
-            }
-            4 -> {
-                val b = target as LogBridge
-                if (z) {
-                    val logger = (b.owner as ServiceContext).logger
-                    ServiceContext.checkLogger(logger)
-                    logger.warningMonitored
-                } else if (!z1) {
-                    val logger = (b.owner as ServiceContext).logger
-                    ServiceContext.checkLogger(logger)
-                    logger.warningFiltered
-                } else {
-                    val logger = (b.owner as ServiceContext).logger
-                    ServiceContext.checkLogger(logger)
-                    logger.warning
-                }
-            }
-            else -> {
-                val b = target as LogBridge
-                val logger = (b.owner as ServiceContext).logger
-                ServiceContext.checkLogger(logger)
-                logger.info
-            }
-        }
+        val service = (target as LogBridge).owner as ServiceContext
+        val l = logChannel(service, code, z, z1)
         // How many arguments there are decides which logger call is made; a list of four or more
         // passes only the message and drops every argument.
         val size = list.size
@@ -502,6 +455,30 @@
             else -> {
                 l.i(s, list[0], list[1], list[2])
             }
+        }
+    }
+
+    /**
+     * Checks the logger of [service] and returns its channel for [code]. Errors and warnings use
+     * the monitored channel if [monitored] is set, else the plain or filtered one as [plain] says.
+     */
+    private fun logChannel(service: ServiceContext, code: Int, monitored: Boolean = false, plain: Boolean = true): mt {
+        val logger = service.logger
+        ServiceContext.checkLogger(logger)
+        return when (code) {
+            DEBUG_CODE -> logger.debug
+            ERROR_CODE -> when {
+                monitored -> logger.errorMonitored
+                plain -> logger.error
+                else -> logger.errorFiltered
+            }
+            VERBOSE_CODE -> logger.verbose
+            WARNING_CODE -> when {
+                monitored -> logger.warningMonitored
+                plain -> logger.warning
+                else -> logger.warningFiltered
+            }
+            else -> logger.info
         }
     }
 
